Callers of the content loading task have no way to learn how it ended. When the page is embedded into a container, or handed to a new screen, the calling code cannot react afterwards, for example to refresh its own state, hide a placeholder or retry after a failure. The class is final, so it cannot be subclassed to get this either. Callers should be able to register something that is told, on the UI thread after the loading dialog is gone, whether the page loaded and was handled or whether loading failed. This must stay optional, so existing callers behave exactly as today.

Today onPostExecute does everything itself and tells no one. With a non-null result and a successful status it either builds an intent and starts it, for mode 0 and mode 1, or picks a detail view by item.viewType and adds it to container. A failed status shows result.status.message through ActionLauncher.showMessage. A null result shows the errText string. Then the dialog is dismissed and super.onPostExecute runs. The constructor takes no callback, and the class is declared final, so a caller cannot override onPostExecute to hook in. The only known caller builds the task with mode -1, passing its touchLayer and a MATCH_PARENT layout params, and calls execute() on the result. After that it has no idea whether a view ever landed in touchLayer.

What I want is a small listener type nested in the class, LoadListener, with two methods. onLoaded(HtmlPage) is called when the page came back with a successful status. onFailed(HtmlPage) is called otherwise, and gets the page with the failed status, or null when nothing was loaded. The listener is held in a private field and set through a public setLoadListener method that returns the task. A caller can then write new ContentLoadTask(...).setLoadListener(l).execute() in one expression, just as the current call chains execute() onto the constructor.

I choose a setter over a new constructor parameter on purpose. The constructor already takes seven arguments, and it creates and shows the dialog immediately. A second constructor would add an eighth argument for an optional feature, or force the existing one to delegate. The setter leaves the constructor signature and its dialog behaviour untouched, so the existing call compiles and behaves the same. The field defaults to null, and the call site checks for null, so a task without a listener does exactly what it does now.

The listener is invoked in one place, at the end of onPostExecute, right after this.dialog.dismiss() and before super.onPostExecute(htmlPage). Putting it after the dismiss means a caller that shows its own UI in response does not fight the loading dialog. Putting it after the whole success and failure block means that, for mode -1, the detail view has already been added to container when onLoaded runs, and for modes 0 and 1 the activity has already been started. On failure the message from ActionLauncher.showMessage has already been shown, so the listener does not need to report the error again. It can decide on follow-up work, such as a retry.

The success test at that point repeats the one at the top of the method, result != null && result.status.success. It reads the same field, so the two can never disagree. I don't thread a local flag through the branches because there are five view-type cases and two start paths, and a single test at the end is simpler to check.

Edge cases. A mode above 1 builds the intent but starts nothing, yet the page did load successfully, so onLoaded still fires. I describe onLoaded as meaning the page loaded and was handled according to the mode, and modes above 1 handle it by doing nothing. When loadContent throws, result stays null, the errText message appears and onFailed(null) follows. A caller must therefore accept a null argument in onFailed, and the interface comment says so. Cancellation is out of scope: AsyncTask skips onPostExecute for a cancelled task, so neither listener method runs in that case, which matches how the dialog is treated today.

As examples, take the known caller with mode -1 and an item with viewType 2. If the page loads with a successful status, the present code adds a CommodityDetailPageView to touchLayer and dismisses the dialog. The new code does the same and then calls onLoaded with that page, if a listener was set. If the request throws, the present code shows errText and dismisses the dialog. The new code does that and then calls onFailed(null). With no listener set, both runs are identical to today.

The class header comment says the dialog is dismissed at the end of onPostExecute. That stays true, but I extend it to say that an optional listener is told the outcome after the dismiss. A test should pin down four things: onLoaded fires once, after the view is in the container, for a successful page in mode -1; onFailed receives the page on a failed status and null on a missing page; neither method fires twice; and with no listener set, nothing beyond today's behaviour happens.

@@ -5,7 +5,8 @@
  * and stores the page in the result field, and onPostExecute reads that field on the UI thread.
  * The mode given at construction chooses between launching an activity and adding a view. A failed
  * status or a missing page shows a message, and the dialog is dismissed at the end of
- * onPostExecute.
+ * onPostExecute. An optional LoadListener, set through setLoadListener, is then told on the UI
+ * thread whether the page loaded and was handled or whether loading failed.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
      * dismissed in onPostExecute.
      */
     private LoadingDialog dialog;
+    /**
+     * Optional; told of the outcome at the end of onPostExecute, after the dialog is dismissed.
+     */
+    private LoadListener listener;
+
+    /**
+     * Receives the outcome of the task on the UI thread. onLoaded gets a page with a successful
+     * status after it has been handled according to the mode: started in a new activity or added
+     * to the container. onFailed gets the page with a failed status, or null when nothing could be
+     * loaded; the message has already been shown by then.
+     */
+    public interface LoadListener {
+        void onLoaded(HtmlPage page);
+
+        void onFailed(HtmlPage page);
+    }
 
     @Override
     protected final Object doInBackground(Object[] args) {
@@ -134,6 +151,14 @@
             ActionLauncher.showMessage((Activity) context, context.getString(R.string.errText), null);
         }
         this.dialog.dismiss();
+        // The listener hears the outcome once the dialog is gone and the page has been handled.
+        if (listener != null) {
+            if (result != null && result.status.success) {
+                listener.onLoaded(result);
+            } else {
+                listener.onFailed(result);
+            }
+        }
         super.onPostExecute(htmlPage);
     }
 
@@ -151,6 +176,15 @@
         this.url = url;
         this.dialog = LoadingDialog.create(context);
         this.dialog.show();
+    }
+
+    /**
+     * Sets the listener told of the outcome; call it before execute. Passing null removes it.
+     * Returns this task so the call can be chained before execute.
+     */
+    public final ContentLoadTask setLoadListener(LoadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private HtmlPage loadContent() {
